The self-download receiver handles the three ways a download can end (complete, interrupted, connection failed) with three separately written copies of the same shutdown sequence: unregister, clear the activity's downloading flag, reset the settings screen. The two failure cases also each repeat the error-code check. A later fix to one copy can easily miss the others, and the shared comment already has to say "handled the same way" to keep them in step. I want every ending to go through one shared path. Broadcasts, ordering and what the user sees must not change.

Right now `onReceive` is one long if/else chain on the action string. STARTED and PROGRESS only touch the activity flag and the settings screen's download controls. The three terminal actions each build their own `LocalBroadcastManager` from the context, call `unregisterReceiver(this)`, set `activity.downloadingSelfApp` to false, fetch the fragment with `activity.getSettingsFragment()` and call `setDownloadingStopped()` when it is non-null. After that, COMPLETE reads the download path and the SELF_APP parcelable and calls `activity.installApp`. INTERRUPTED and CONNECTION_FAILED read the ERROR_CODE extra with a default of 0, return early on 0, and otherwise call `MainActivity.showDownloadError(activity, errorCode)`.

The problem is structural. The three copies already differ a little in layout: INTERRUPTED has blank lines between its steps, COMPLETE carries the comment about unregistering first, and CONNECTION_FAILED carries a comment saying it is handled the same way as INTERRUPTED. That comment exists only because the code cannot show the sameness itself. Suppose a new step is needed whenever a download ends, such as resetting another control or clearing more state on the activity. It would have to be added in three places, and missing one would leave the screen or the flag stuck after only one kind of ending. That is exactly the kind of bug that goes unnoticed, because failures are rarer than completions.

I will pull the shutdown sequence into one private method on the receiver, `stopReceiving(Context)`. It unregisters this receiver through `LocalBroadcastManager.getInstance(context)`, clears the flag, and calls `setDownloadingStopped()` on the fragment when one is present. The "unregistered first" comment moves with it, because the ordering it describes is a property of the shared step, not of COMPLETE alone. The error handling becomes a second private method, `reportError(Intent)`. It reads ERROR_CODE with the same default of 0 and calls `showDownloadError` only when the code is nonzero. The old early `return` turns into a plain `if (errorCode != 0)`. That is equivalent, because the `showDownloadError` call was the last statement of its branch and nothing in `onReceive` follows the if/else chain.

After that, COMPLETE logs, calls `stopReceiving(context)`, and goes on to build the `File` and call `installApp` exactly as before. INTERRUPTED and CONNECTION_FAILED each log their own message and then call `stopReceiving(context)` followed by `reportError(intent)`. The comment on CONNECTION_FAILED shrinks to say it is handled like INTERRUPTED: shut down, then report any nonzero error code. That stays true because both branches now consist of the same two calls.

I considered going further and collapsing INTERRUPTED and CONNECTION_FAILED into one branch joined with `||`. Their debug logs differ ("ACTION_INTERRUPTED" versus "ACTION_CONNECTION_FAILED"), and I do not want to change log output or build log text from the action string. Keeping two short branches also leaves room for the two failures to differ later without undoing a merge. The duplication left between them is two method calls, which is harmless.

I also considered turning the whole chain into a switch on the action. That would touch STARTED and PROGRESS, which have nothing to do with the problem, and it would reshuffle every line of the method for no behavioural gain. The if/else chain stays.

Another option is to move the shutdown into `SettingsFragment` or `MainActivity`. That does not fit. The step unregisters this particular receiver instance, so the receiver has to own it. The fragment may be absent, so it cannot own a step that must run regardless. And the flag belongs to the activity, which the receiver already reaches through its final `activity` field. MainActivity only constructs the receiver with `new MainActivityReceiver(this)` and registers it, so private helpers change nothing for it. The public `activity` field and the constructor stay as they are.

Order within each branch has to be preserved exactly, so here are the cases. An INTERRUPTED intent with no ERROR_CODE extra currently unregisters, sets `downloadingSelfApp` to false, calls `setDownloadingStopped()` if the fragment exists, reads 0 and returns without showing anything. Under the new lines, `stopReceiving` does the same three things in the same order, then `reportError` reads 0 and does nothing. A CONNECTION_FAILED intent carrying ERROR_CODE 3 currently ends with `showDownloadError(activity, 3)` after the UI reset. Under the new lines, `reportError` makes the same call with 3 after `stopReceiving` has returned. A COMPLETE intent still unregisters, clears the flag and resets the screen before `installApp` runs, since the `stopReceiving` call sits where the inline block was.

The edge cases stay as they were. With the settings fragment absent, `stopReceiving` skips the UI step through the same null check. A negative error code counts as nonzero before and after, so it still reaches `showDownloadError`. COMPLETE never reads ERROR_CODE and does not call `reportError`, so a stray error extra on a completion broadcast is still ignored. `unregisterReceiver(this)` inside the helper still refers to the receiver, because the helper is an instance method of the same object. The header comment at the top of the class says the three actions unregister, clear the flag and call `setDownloadingStopped`. That stays true, but I will reword it so it says they share one shutdown step and that the failure actions then report a nonzero code.

A test should pin the behaviour down per action. For each of COMPLETE, INTERRUPTED and CONNECTION_FAILED, after `onReceive` the flag must be false, the receiver must no longer get broadcasts, and `setDownloadingStopped` must have been called once when a fragment exists and not at all, without a crash, when it does not. For the two failure actions, `showDownloadError` must be called with the given code when it is nonzero and must not be called for 0 or a missing extra. For COMPLETE, `installApp` must receive the file built from DOWNLOAD_PATH together with the SELF_APP parcelable, and the UI reset must happen before it.

Nothing else in the file depends on the inline blocks. STARTED and PROGRESS do not touch registration or the error extra, so they stay as they are. No new imports are needed: `LocalBroadcastManager`, `Context` and `Intent` are already imported, and the helpers call only what the branches already call, in the same way.

@@ -2,9 +2,10 @@
  * Keeps MainActivity's downloadingSelfApp flag and the settings screen's download controls in step
  * with self download broadcasts, and hands a finished APK to activity.installApp. STARTED sets the
  * flag and switches the fragment to its downloading state at 0 percent, and PROGRESS moves the
- * bar. COMPLETE, INTERRUPTED and CONNECTION_FAILED unregister this receiver, clear the flag and
- * call setDownloadingStopped. The settings fragment may not be present, so each UI step is skipped
- * when it is null.
+ * bar. COMPLETE, INTERRUPTED and CONNECTION_FAILED all pass through one shared shutdown step that
+ * unregisters this receiver, clears the flag and calls setDownloadingStopped; the two failure
+ * actions then report any nonzero error code. The settings fragment may not be present, so each
+ * UI step is skipped when it is null.
  */
 package app.store.ui;
 
@@ -68,16 +69,7 @@
             if (MainActivity.DEBUG) {
                 Log.d("MainActivity", "ACTION_COMPLETE");
             }
-            LocalBroadcastManager bm =
-                    LocalBroadcastManager.getInstance(context);
-            // Unregistered first, so no further broadcasts reach this receiver after the download
-            // ends.
-            bm.unregisterReceiver(this);
-            activity.downloadingSelfApp = false;
-            SettingsFragment fragment = activity.getSettingsFragment();
-            if (fragment != null) {
-                fragment.setDownloadingStopped();
-            }
+            stopReceiving(context);
             String downloadPath = intent.getStringExtra("SelfDownloadBroadcaster.extra.DOWNLOAD_PATH");
             File apkFile = new File(downloadPath);
             app.selfupdate.AppInfo selfInfo = intent.getParcelableExtra("SelfDownloadBroadcaster.extra.SELF_APP");
@@ -89,43 +81,44 @@
             if (MainActivity.DEBUG) {
                 Log.d("MainActivity", "ACTION_INTERRUPTED");
             }
-            LocalBroadcastManager bm =
-                    LocalBroadcastManager.getInstance(context);
-            bm.unregisterReceiver(this);
-            activity.downloadingSelfApp = false;
-
-            SettingsFragment fragment = activity.getSettingsFragment();
-            if (fragment != null) {
-                fragment.setDownloadingStopped();
-            }
-
-            int errorCode = intent.getIntExtra("SelfDownloadBroadcaster.extra.ERROR_CODE", 0);
-            // Error code 0, which is also the default when the extra is missing, ends here with no
-            // error shown; any other code goes to showDownloadError.
-            if (errorCode == 0) {
-                return;
-            }
-            MainActivity.showDownloadError(activity, errorCode);
+            stopReceiving(context);
+            reportError(intent);
         }
         else if ("SelfDownloadBroadcaster.action.CONNECTION_FAILED".equals(action)) {
             if (MainActivity.DEBUG) {
                 Log.d("MainActivity", "ACTION_CONNECTION_FAILED");
             }
-            LocalBroadcastManager bm =
-                    LocalBroadcastManager.getInstance(context);
-            // Handled the same way as INTERRUPTED: unregister, clear the flag, reset the UI, then
-            // report any nonzero error code.
-            bm.unregisterReceiver(this);
-            activity.downloadingSelfApp = false;
-            SettingsFragment fragment = activity.getSettingsFragment();
-            if (fragment != null) {
-                fragment.setDownloadingStopped();
-            }
+            // Handled the same way as INTERRUPTED: shut down, then report any nonzero error code.
+            stopReceiving(context);
+            reportError(intent);
+        }
+    }
 
-            int errorCode = intent.getIntExtra("SelfDownloadBroadcaster.extra.ERROR_CODE", 0);
-            if (errorCode == 0) {
-                return;
-            }
+    /**
+     * Ends the self download from this receiver's side: stops listening for further broadcasts,
+     * clears the activity's flag and returns the settings screen to its idle state when present.
+     */
+    private void stopReceiving(Context context) {
+        LocalBroadcastManager bm =
+                LocalBroadcastManager.getInstance(context);
+        // Unregistered first, so no further broadcasts reach this receiver after the download
+        // ends.
+        bm.unregisterReceiver(this);
+        activity.downloadingSelfApp = false;
+        SettingsFragment fragment = activity.getSettingsFragment();
+        if (fragment != null) {
+            fragment.setDownloadingStopped();
+        }
+    }
+
+    /**
+     * Shows the error carried by a failure broadcast, if there is one.
+     */
+    private void reportError(Intent intent) {
+        int errorCode = intent.getIntExtra("SelfDownloadBroadcaster.extra.ERROR_CODE", 0);
+        // Error code 0, which is also the default when the extra is missing, means there is no
+        // error to show; any other code goes to showDownloadError.
+        if (errorCode != 0) {
             MainActivity.showDownloadError(activity, errorCode);
         }
     }
